The dashed wave drawn along a line segment does not hold together. Each arc stops about four units short of the next one, neighbouring arcs end at slightly different heights, and the bulge is deeper on one side of the line than on the other. The dash pattern also starts over at every piece, so dashes bunch up or leave wide holes where pieces meet. The symbol should read as one even, continuous dashed wave: arcs that meet on the line, equal bulges on both sides, and dashes that run on through a whole segment.

The loop in drawSegment advances 14 units per arc, and the tail begins where the last step ends, so each arc has to cover 14 units along the line for the wave to be closed. It does not. The arc box is 14 by 14, which makes the radius 7, and a 90-degree arc of radius 7 has a chord of only about 9.9. Every step therefore leaves roughly four units with nothing drawn in them, well beyond the two-unit gap that the dash pattern is meant to show.

The vertical placement has a second flaw. arcUpperY and arcLowerY are cast to int, and both casts cut toward zero, giving -11 and -2. The circle centres land at y = -4 and y = 5 rather than at mirrored positions. One kind of arc ends near y = 1 and bulges to 3, the other ends near y = 0 and bulges to -2. Even without the horizontal gap the arcs would not meet, and the wave leans to the positive side.

A segment of length 40 shows both. The stub is 12 and i starts at 6, so the lead-in runs from 0 to 6. The first arc has its centre at (11, 5) and spans x from about 6.05 to 15.95, at y about 0.05. The second starts at about x = 20.05 with y about 0.95 and ends near 29.95, and the tail starts at 34 on y = 0. That leaves two holes of about four units, each with a small jump in height.

The geometry that closes the wave is simple. A quarter circle over a chord of 14 has its centre 7 units from the line and a radius of 7 / sin 45°, about 9.90. Its ends lie on the line exactly 14 apart, and it bulges about 2.90. For length 40 the first arc then goes from (6, 0) to (20, 0) with its peak at (13, -2.9), the second from (20, 0) to (34, 0) with its peak at (27, 2.9), and the tail continues from there to 40.

The unused dashSpanDiagonal constant points at this same larger circle, since it is 14 divided by cos 45°. I could pass it to drawArc as the box size, but truncated to 19 it gives a radius of 9.5 and a chord of about 13.4, and the box corner would still have to be whole numbers. The joints would be better but still off. Arc2D.Double takes fractional coordinates, so a single double radius replaces all four integer constants, and nothing has to be compensated for by rounding.

Correct arcs alone would not fix the dashes. Each drawLine and drawArc call is stroked separately, so the dash pattern begins again every time. The two kinds of arc also sweep in opposite directions along the line: starting at 45 and going 90 degrees runs right to left, while starting at 225 runs left to right. A short segment shows the restart plainly. For length 10, i is 5, and leaving round caps aside the two lines put ink on 0 to 4 and 5 to 9. As one path with the 4 and 2 pattern, the ink falls on 0 to 4 and 6 to 10.

So I collect the lead-in, the arcs and the tail in one GeneralPath and draw it once at the end. For that to work every arc has to be traced left to right, starting where the path currently ends. The arc toward negative y therefore starts at 135 and sweeps -90, and the other starts at 225 and sweeps 90. Appending with connect set to true joins each arc to the previous point. If rounding leaves a minute difference there, the joining line is far too short to matter.

The limits of the loop stay as they are, so a segment shorter than 14 still gets only straight pieces. With a stub of 0 the path starts straight into the first arc, and the closing lineTo has no length. A segment of length 0 still yields a path with one zero-length line, as the single drawLine call did. The alternate flag keeps its meaning and still flips once per arc, so the sides follow on between segments exactly as before. I word its comment by direction, because it now decides the bulge directly.

What a user sees does change, and that is the purpose: arcs are longer, the bulge is about 2.9 on both sides in place of 2 and 3, and dashes fall in different places. The pattern still starts afresh with each drawSegment call. Carrying it across segments would mean tracking the stroked length between calls, which is a separate matter. The values passed to super remain 14 and 14; they probably describe the space the superclass reserves, and a bulge of 2.9 should fit in that, though this is worth checking.

A test should render a segment of length 40 into an image and look for ink near y = -2.9 around x = 13 and near y = 2.9 around x = 27, allowing for where the dashes fall. Capturing the Shape handed to draw is sharper: exactly one draw call, bounds from 0 to 40 in x, and an outline that crosses the line at 6, 20 and 34. Lengths 10, 14 and 0 cover the straight-only, no-stub and degenerate cases, and two successive calls with only the first flagged as first pin down the alternation.

@@ -3,7 +3,9 @@
  * dashed run of arcs. The part of the length that does not fill a whole 14-unit step is split into
  * a straight lead-in and a straight tail. Each 14-unit step between them gets one arc, and the
  * side of the arc flips from step to step. The flip state is a field, so the alternation carries
- * across drawSegment calls and restarts only when a call flags the first segment.
+ * across drawSegment calls and restarts only when a call flags the first segment. Lead-in, arcs and
+ * tail form a single path, so the dashes run on through the joints; the dash pattern starts afresh
+ * with each drawSegment call.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -14,33 +16,26 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 
 /**
- * Paints each line segment as dashed arcs that alternate above and below the line.
+ * Paints each line segment as one dashed wave, made of arcs that alternate above and below the line
+ * and meet on it.
  */
 class TLcdMS2525bMetocGXYPainter3X31141 extends ALcdMS2525bGXYLinePolylinePainter {
 
   /**
-   * Which side the next arc goes on; it persists between calls for the segments of one polyline.
+   * True when the next arc bulges toward positive y; it persists between calls for the segments of
+   * one polyline.
    */
   private boolean alternate = false;
 
-  private static final int dashSpanDiagonal = (int) (14 / Math.cos(Math.PI / 4));
   /**
-   * 7 * (1 - cos 45°) ≈ 2.05 truncates to 2, shifting the 14-unit arc box left so the arc's 135°
-   * end lands near x = i.
+   * Each arc is a quarter circle over a 14-unit chord, so the circle centre lies 7 units from the
+   * line and the radius is ≈ 9.90; the arc bulges ≈ 2.90 away from the line.
    */
-  private static final int arcOffsetX = (int) (7 * (1 - Math.cos(Math.PI / 4)));
-  /**
-   * ≈ -11.95 truncates toward zero to -11, putting the circle centre at y = -4; the 225° to 315°
-   * arc then ends near y = 1 and bulges to about y = 3.
-   */
-  private static final int arcUpperY = (int) (-7 * (1 + Math.sin(Math.PI / 4)));
-  /**
-   * ≈ -2.05 truncates to -2, putting the circle centre at y = 5; the 45° to 135° arc then ends
-   * near y = 0 and bulges to about y = -2.
-   */
-  private static final int arcLowerY = (int) (-7 * (1 - Math.sin(Math.PI / 4)));
+  private static final double arcRadius = 7 / Math.sin(Math.PI / 4);
 
   public TLcdMS2525bMetocGXYPainter3X31141() {
     super(14, 14);
@@ -75,21 +70,37 @@
     // 20, and a straight tail 34..40.
     final int stub = aLineSegmentLength % 14;
     int i = stub / 2;
+    // A single path for the whole segment keeps the dash pattern running through the joints.
+    final GeneralPath path = new GeneralPath();
+    path.moveTo(0, 0);
     if (i > 0) {
-      aGraphics.drawLine(0, 0, i, 0);
+      path.lineTo(i, 0);
     }
     // Stops before an arc would pass the segment end; a segment shorter than 14 gets only straight
     // pieces.
     for (; i + 14 <= aLineSegmentLength; i += 14) {
-      if (alternate) {
-        aGraphics.drawArc(i - arcOffsetX, arcUpperY, 14, 14, 225, 90);
-        alternate = false;
-      } else {
-        aGraphics.drawArc(i - arcOffsetX, arcLowerY, 14, 14, 45, 90);
-        alternate = true;
-      }
+      appendArc(path, i, alternate);
+      alternate = !alternate;
     }
     // Covers the rest of the stub; with a stub of 0 this line has zero length.
-    aGraphics.drawLine(i, 0, aLineSegmentLength, 0);
+    path.lineTo(aLineSegmentLength, 0);
+    ((Graphics2D) aGraphics).draw(path);
+  }
+
+  /**
+   * Appends the arc from (aX, 0) to (aX + 14, 0), bulging toward positive y if aPositiveY is true
+   * and toward negative y otherwise.
+   */
+  private static void appendArc(GeneralPath aPath, int aX, boolean aPositiveY) {
+    // The circle centre lies on the side opposite the bulge. Both arcs are traced from left to
+    // right, so that each one starts where the path so far ends.
+    final double centreY = aPositiveY ? -7 : 7;
+    aPath.append(
+        new Arc2D.Double(
+            aX + 7 - arcRadius, centreY - arcRadius,
+            2 * arcRadius, 2 * arcRadius,
+            aPositiveY ? 225 : 135, aPositiveY ? 90 : -90,
+            Arc2D.OPEN),
+        true);
   }
 }
